The picker tests follow a camera download only as far as the first tap. When the CDN answers 404, the failure test stops at grd's cell being back to FAIL, with a comment that the next tap retries, yet nothing makes that tap. Nor does anything check that a camera fetched once is later chosen without fetching it again. Please cover both: a tap after a failed download, with the CDN back, should fetch and select the camera, and returning to a downloaded camera should cause no new request. Existing checks must stay as strict as they are.

The failure test promises more than it checks. It taps grd while the server refuses grd.zip, asserts that the current camera is not grd, and asserts that the cell's state is FAIL. Its comment then says that the next tap retries. That is the part a user with a flaky connection cares about, and it rests on the comment alone. If FAIL were a dead end in the app, this test would still pass.

The reason nobody can simply add a second tap is in `cdn`. Its `up` parameter is a plain boolean that the anonymous dispatcher captures, so the server's behaviour is fixed for its whole life. With `up` false, a request whose path ends in `/camera/camera_data/grd.zip` evaluates `up && ...` to false and gets a 404, and a second identical request gets the same 404. A retry can therefore be made to fail again, but never to succeed, within one test.

I want the answer to be switchable while the picker is open. The dispatcher runs on server threads and the test flips the value from its own thread, so an `AtomicBoolean` fits: the write is visible to the next dispatch, and the object can be captured by the anonymous class where a changing local could not. The dispatcher reads it with `up.get()` on each request, and the rest of the condition stays as it is.

For the same grd.zip path the new lines behave like this. With the flag false, the request gets a 404, just as today. After `up.set(true)`, the same request gets the body built by `zipOf("grd/data.txt")`. Any path that does not end in the zip's suffix gets a 404 in both states, because the second half of the condition is still required.

The alternative would be to shut the first server down and start another with `up` true. That means calling `saveOnlineUrls` again in the middle of a test, with a new address, and then the test depends on whether the app picks up changed URLs while its picker is open. That is a different question from whether a tap retries. One server that changes its mind is closer to an outage that ends.

I keep the boolean form of `cdn` as a thin overload that wraps its argument. The existing failure test passes a literal false, and tests that need only one fixed answer read better that way. Nothing about those calls changes.

The second obstacle is the tap itself. Both `tapOnCameraSelectsIt` and `tapMissingCamera` sleep 350 ms and then click `getChildAt(1)`. That is fine for one tap on a fresh list. Tapping again, after the cell has been through a download, is less safe: a `RecyclerView` can hold an outgoing child for a moment while it animates a changed item, so child index 1 need not be adapter position 1. Asking for the view holder at an adapter position avoids that doubt.

So I put the tap in one helper, `tapCamera`, which takes the position, raises an `AssertionError` naming it when no cell is bound there, sleeps, and clicks `clItem`. I use 550 ms rather than 350, because the guard against rapid clicks probably also applies between two taps on the same list and its exact length is not something I can read off these lines. The extra 200 ms costs little. The helper does not wait for a result, since a direct selection and a download need different waits.

Both existing taps move to the helper, so there is one way of tapping a camera cell here. `tapMissingCamera` keeps its wait for the state to leave ING and its 300 ms settle, and `tapOnCameraSelectsIt` keeps its 600 ms settle. I know that `CameraHome` and `SlideCameraTest` go through `panel(home)` and click children themselves; `panel` is not touched, so they get what they get today.

For the retry, the wait needs care. After the first failure the cell is already at FAIL, so waiting for "not ING" could be satisfied at once if the state changes slightly after the click. Waiting for SUCCESS has no such gap. If the app ignores the second tap, that state never arrives and the test should fail at the wait, provided `Home.until` gives up after a time, as I expect it does.

The retry test should pin down four things: the cell is at FAIL before the second tap, grd.zip is asked for more often than before it, `data.txt` lies under grd's resource path afterwards, and grd is the current camera. Comparing request counts matters because the first attempt has already left a matching path in `requested`, so `anyMatch` would be true whether or not the second tap fetched anything. I compare with the earlier count rather than with exactly two, since the downloader may make more than one request per attempt.

The other gap is the opposite case. After a successful download, choosing another camera and coming back to grd should use what is on the phone. The test starts from a successful `tapMissingCamera`, notes the request count, taps the first cell, checks that kodaf is current, taps grd again, and checks that grd is current and the count is the same. Going by way of kodaf matters: tapping grd while it is already current might do nothing at all and prove little.

For that, kodaf must be selectable without a download, otherwise its own zip would meet a 404. `tapOnCameraSelectsIt` already shows how a camera is made present: its parent directories are created and an empty file is put at its resource path. I lift those lines into `resourcesOnPhone` and call it for grd there and for kodaf in the new test. The intro flag is set for kodaf too, in the same way as for grd, because an intro would probably open instead of the selection.

I have not run any of this, so one thing still has to be checked: that the app really behaves this way on the second tap. If it does not, the new tests are reporting a defect and not a mistake in the setup. The opening comment also needs to follow, since it describes what `cdn` does and how cells are tapped, and it should say that the server can change its answer and that camera cells are tapped by position.

@@ -2,9 +2,10 @@
  * Covers the camera picker and its frame and effect panel, feeding them config files written in
  * place of downloads. cameraList, framePanel and effectPanel write JSON to a manager's config file
  * and call notifyObservers(1), so the app picks up the new lists. cdn starts a MockWebServer,
- * points CdnManager's online URLs at it and records every requested path; tapMissingCamera relies
- * on it to download grd. panel() finds the open picker, and tapFrame or tapEffect click a cell by
- * its id and wait for the result.
+ * points CdnManager's online URLs at it and records every requested path; a test can switch its
+ * answer while the picker is open. tapMissingCamera relies on it to download grd. panel() finds the
+ * open picker, tapCamera clicks a camera cell by its position, and tapFrame or tapEffect click a
+ * cell by its id and wait for the result.
  */
 package com.prilaren.camcorder.camerakit;
 
@@ -73,10 +74,7 @@
     public void tapOnCameraSelectsIt() throws Exception {
         cameraList();
         PopDataPrefs.INSTANCE.putBoolean("has_goto_demo" + "grd", true);
-        // its resources are on the phone
-        java.io.File res = new java.io.File(CameraManager.getResPath("grd"));
-        res.getParentFile().mkdirs();
-        res.createNewFile();
+        resourcesOnPhone("grd");
         CameraActivity home = CameraHome.open();
         CameraHome.ready(home);
         CameraHome.click(home, "btn_camera");
@@ -88,22 +86,50 @@
         // The first name's top must lie below half the decor view's height, which keeps the list
         // in the lower half of the window.
         assertTrue(at[1] > home.getWindow().getDecorView().getHeight() / 2);
-        Thread.sleep(350);
-        panel.binding.recyclerView.getChildAt(1).findViewById(com.velnoza.oldreel.dv.cn.R.id.clItem).performClick();
+        tapCamera(home, 1);
         AppStart.settle(600);
         // Selection updates the activity's view model and is also persisted as the last camera id.
         assertEquals("grd", home.getCameraViewModel().currentCamera.getValue().getId());
         assertEquals("grd", AppDataPrefs.INSTANCE.getLastCameraId());
     }
 
-    /** The CDN, as the app's dispatch reply moves it to this machine; "grd.zip" holds the camera's data. */
+    /** Puts an empty file at the camera's res path, which counts as its resources being on the phone. */
+    static void resourcesOnPhone(String id) throws Exception {
+        java.io.File res = new java.io.File(CameraManager.getResPath(id));
+        res.getParentFile().mkdirs();
+        res.createNewFile();
+    }
+
+    /**
+     * Taps the camera cell at an adapter position; the caller waits for the result. The cell is not
+     * taken by child index, since a list that is animating a change may hold an extra child. The
+     * 550 ms sleep clears the click guard, so one test can tap several times.
+     */
+    static void tapCamera(CameraActivity home, int position) throws Exception {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = panel(home).binding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no camera cell " + position);
+        }
+        Thread.sleep(550);
+        holder.itemView.findViewById(com.velnoza.oldreel.dv.cn.R.id.clItem).performClick();
+    }
+
+    /** A CDN that stays up or down for the whole test. */
     static okhttp3.mockwebserver.MockWebServer cdn(java.util.List<String> requested, boolean up) throws Exception {
+        return cdn(requested, new java.util.concurrent.atomic.AtomicBoolean(up));
+    }
+
+    /**
+     * The CDN, as the app's dispatch reply moves it to this machine; "grd.zip" holds the camera's data.
+     * "up" is read at each request, so a test can end or begin an outage between two taps.
+     */
+    static okhttp3.mockwebserver.MockWebServer cdn(java.util.List<String> requested, java.util.concurrent.atomic.AtomicBoolean up) throws Exception {
         okhttp3.mockwebserver.MockWebServer server = new okhttp3.mockwebserver.MockWebServer();
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public okhttp3.mockwebserver.MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
                 requested.add(request.getPath());
-                return up && request.getPath().endsWith("/camera/camera_data/grd.zip")
+                return up.get() && request.getPath().endsWith("/camera/camera_data/grd.zip")
                         ? new okhttp3.mockwebserver.MockResponse().setBody(zipOf("grd/data.txt"))
                         : new okhttp3.mockwebserver.MockResponse().setResponseCode(404);
             }
@@ -139,8 +165,7 @@
         CameraActivity home = CameraHome.open();
         CameraHome.ready(home);
         CameraHome.click(home, "btn_camera");
-        Thread.sleep(350);
-        panel(home).binding.recyclerView.getChildAt(1).findViewById(com.velnoza.oldreel.dv.cn.R.id.clItem).performClick();
+        tapCamera(home, 1);
         Home.until(() -> panel(home).cameraAdapter.cameras.get(1).getDownloadState() != app.download.DownloadStatus.ING);
         AppStart.settle(300);
         return home;
@@ -179,8 +204,59 @@
             CameraActivity home = tapMissingCamera();
             assertTrue(requested.toString(), requested.stream().anyMatch(r -> r.endsWith("/camera/camera_data/grd.zip")));
             assertNotEquals("grd", home.getCameraViewModel().currentCamera.getValue().getId());
-            // back to FAIL, so the next tap retries
+            // back to FAIL; tapAfterFailedDownloadFetchesAndSelectsIt makes the next tap
             assertEquals(app.download.DownloadStatus.FAIL, panel(home).cameraAdapter.cameras.get(1).getDownloadState());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** How many times grd.zip has been asked for so far. */
+    static long zipRequests(java.util.List<String> requested) {
+        return requested.stream().filter(r -> r.endsWith("/camera/camera_data/grd.zip")).count();
+    }
+
+    /** The CDN comes back between two taps on grd, and the second tap completes what the first could not. */
+    @Test
+    public void tapAfterFailedDownloadFetchesAndSelectsIt() throws Exception {
+        java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
+        java.util.concurrent.atomic.AtomicBoolean up = new java.util.concurrent.atomic.AtomicBoolean(false);
+        okhttp3.mockwebserver.MockWebServer server = cdn(requested, up);
+        try {
+            CameraActivity home = tapMissingCamera();
+            assertEquals(app.download.DownloadStatus.FAIL, panel(home).cameraAdapter.cameras.get(1).getDownloadState());
+            long failed = zipRequests(requested);
+            up.set(true);
+            tapCamera(home, 1);
+            // The cell starts at FAIL, so only SUCCESS shows that the second tap did its work.
+            Home.until(() -> panel(home).cameraAdapter.cameras.get(1).getDownloadState() == app.download.DownloadStatus.SUCCESS);
+            AppStart.settle(300);
+            assertTrue(requested.toString(), zipRequests(requested) > failed);
+            assertTrue(new java.io.File(CameraManager.getResPath("grd"), "data.txt").exists());
+            assertEquals("grd", home.getCameraViewModel().currentCamera.getValue().getId());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Going to kodaf and back to a downloaded grd selects it from the phone, with no new request for its zip. */
+    @Test
+    public void downloadedCameraIsSelectedAgainWithoutDownload() throws Exception {
+        java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
+        okhttp3.mockwebserver.MockWebServer server = cdn(requested, true);
+        try {
+            PopDataPrefs.INSTANCE.putBoolean("has_goto_demo" + "kodaf", true);
+            resourcesOnPhone("kodaf");
+            CameraActivity home = tapMissingCamera();
+            long fetched = zipRequests(requested);
+            assertTrue(requested.toString(), fetched > 0);
+            tapCamera(home, 0);
+            AppStart.settle(600);
+            assertEquals("kodaf", home.getCameraViewModel().currentCamera.getValue().getId());
+            tapCamera(home, 1);
+            AppStart.settle(600);
+            assertEquals("grd", home.getCameraViewModel().currentCamera.getValue().getId());
+            assertEquals(requested.toString(), fetched, zipRequests(requested));
         } finally {
             server.shutdown();
         }
